Decomposing a non-strict node always yields at least two pages, and nothing outside the worker can change that floor. Code that wants a single page for a simple image, or a larger fixed minimum, has no way to ask for it. Let callers choose the minimum per worker, rejecting negative values. Keep two as the default, leave strict nodes alone, and keep the choice out of saved data.

The page count in decompose comes from one expression: a strict node uses version as it stands, and any other node uses MathHelper.max(version, 2). The literal 2 is the whole policy, and it sits inside the method. A caller who needs a different floor can only change version, and that works in one direction only. Raising it to 4 gives four pages, but lowering it to 1 still gives two.

Pushing version up just to get more pages is also the wrong lever. It is a value with its own meaning, and it is probably part of what gets saved with the worker, so bending it for page layout could leak into stored data. I want the floor to be separate state with its own getter and setter, starting at 2. I prefer that to a page-count argument on decompose because of how the method is reached: DecomposeSession and LazyDecomposeTask both call decompose() with no arguments. A value held on the worker takes effect through those calls as they are, while a parameter would need threading through both classes.

With the default in place nothing moves for a non-strict node: version 1 gives n = 2 and version 3 gives n = 3, both now and afterwards. With the minimum set to 1, version 1 gives n = 1, where today it is 2. With the minimum set to 4, version 3 gives n = 4, where today it is 3. A strict node at version 1 stays at 1 whatever the minimum is, because the setting is only consulted on the non-strict branch.

Zero needs a decision. The present comment already accepts that a strict node at version 0 adds no pages, so an empty result is a legitimate outcome, and I allow a minimum of 0 for non-strict nodes too. In effect that lets version alone decide. A negative minimum has no sensible meaning and would only hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message. The existing comment in decompose states the two-page rule as fixed, so it has to be reworded to describe the default and what a lower minimum does.

The minimum is a choice about one worker's output, so I do not store it. The saved layout stays as it is, and a worker that is read back starts at 2 again; the comment on the field says so, since someone may otherwise expect it to survive. Tests should pin the untouched default for versions 1 and 3, a minimum below and one above the version on a non-strict node, a strict node ignoring the setting, 0 being accepted, and -1 being rejected with the previous minimum still in force. It is also worth checking that the setting is read when decompose runs, so setting it after process but before decompose still counts.

@@ -29,6 +29,9 @@
     private final IntArrayBuffer slots;
     private final IntMap entries;
     private int version;
+    // Fewest pages decompose gives a non-strict node. This is not saved with the worker, so one
+    // that is read back starts at 2 again.
+    private int minimumPageCount = 2;
     private ItemBase stream;
 
     protected DecomposeWorker(RasterImage3 image, NodeBase node) {
@@ -74,10 +77,27 @@
         stream = value;
     }
 
+    public final int getMinimumPageCount() {
+        return minimumPageCount;
+    }
+
+    /**
+     * Sets the fewest pages decompose gives a non-strict node. Strict nodes ignore it. With 0 the
+     * version alone decides.
+     */
+    public final void setMinimumPageCount(int minimumPageCount) {
+        if (minimumPageCount < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum page count must not be negative: " + minimumPageCount);
+        }
+        this.minimumPageCount = minimumPageCount;
+    }
+
     public Bitmap2 decompose() {
-        // Non-strict nodes get at least two pages: version 1 gives n = 2 and version 3 gives 3.
+        // Non-strict nodes get at least minimumPageCount pages. With the default of 2, version 1
+        // gives n = 2 and version 3 gives 3; with a minimum of 1, version 1 gives 1.
         // Strict nodes use the version as is, so version 0 adds no pages.
-        int n = node.isStrict() ? version : MathHelper.max(version, 2);
+        int n = node.isStrict() ? version : MathHelper.max(version, minimumPageCount);
         CachedMultiPageImage tempVar =
                 CachedMultiPageImage.create(node, bounds, image, slots, entries);
         CachedMultiPageImage result = tempVar;
